The test base can read what a screen shows but cannot act on it. A test that wants to tap a broker row, a button or a field has to look the view up by id or walk the children by hand. It also has to know which parent holds the click listener. Tests should be able to say "tap the line that reads X", using the same lines the screen dump already gives, including bracketed hints. A missing, unclickable or disabled target should fail with a clear message, not silently do nothing.

Today the base class gives subclasses three tools: `write` to change server data, `waitFor` to drive the main looper until a condition holds, and `texts` to turn a view tree into lines. `texts` walks visible views depth-first. Each shown `TextView` gives its text, or its hint in brackets when the text is empty, or nothing when there is neither. The assertions in the subclasses are built on those lines, for example checking that the basket contains "سرمایه‌گذاری نمونه\n30\n1500" or that the brokers list contains "کارگزاری نمونه دو".

What is missing is the other half of driving a screen. Reading is by text, but acting still needs ids or child indices. A test that wants to pick the second broker has to find the row view itself, work out whether the `TextView` or its row carries the click listener, and call `performClick`. Then it has to remember to idle the looper. That is awkward, and it is fragile in a way the readers are not: the readers survive layout changes as long as the words stay, while the hand-written lookups do not.

I want two helpers next to `texts`. The first looks up the shown text view whose line equals a given string. The second taps that line. The key decision is what "line" means. I take it to be exactly what `texts` prints for that view, without the trailing line break. An empty field with the hint Amount then gives "[Amount]" in both places. A test author can copy any line out of a `texts` dump, such as the one the `StartApp` runner prints, and pass it straight to a tap. Matching raw text only would make hinted fields unreachable by the same words the dump shows. Matching text and hint without brackets would let a hint collide with a real text.

To keep the two in step, I pull the per-view rule out of `texts` into one private helper that returns the line, or null when the view gives none. `texts` then appends that line plus '\n' when it is not null. Its output stays exactly as before. A view with text gives the text and a newline. An empty view with a hint gives "[hint]" and a newline. An empty view with no hint gives nothing. The comment describing the bracket fallback moves to the helper, with its example adjusted to the line without the break. The header comment and the `texts` Javadoc gain a mention of the new tools, so they stay true.

The lookup mirrors the walk in `texts`. It returns nothing for a view that is not visible and does not descend into it. It checks a `TextView` root against the line, then tries children in child order and returns the first hit. The "first" it finds is therefore the earliest line in `texts` output for the same root. That matters because short lines like "30" can repeat across rows. A test that needs a particular one should pass a narrower root, the way `ReportTest` already passes `rows.getChildAt(0)` to `texts`. The comparison is exact equality, not `contains`. A lookup that matched substrings would tap "کارگزاری نمونه" when the test meant "کارگزاری نمونه دو". A `TextView` whose text holds a line break is matched only by its whole text, which is consistent with `texts` emitting it as one chunk. It returns null on no match, so a test can also use it to assert absence.

The tap has to deal with where Android actually puts listeners. In list rows the listener usually sits on the row layout, and the `TextView` inside is not clickable. Calling `performClick` on the text view would return false and do nothing. So the tap starts at the found view and climbs parents while the current view is not clickable, stopping at `root`. The found view is always `root` or a descendant of it, so every parent up to `root` is a `ViewGroup` and the cast to `View` is safe. Stopping at `root` keeps a test from accidentally clicking something outside the region it scoped. If even `root` is not clickable, the tap fails with a message naming the line.

One more guard matters. `View.performClick` fires the listener even on a disabled view, while a real finger on a disabled button does nothing. A test that taps a disabled submit button should not see the submit happen, so the tap fails when the chosen target is not enabled. The same goes for a line that is not shown at all: it fails with "no shown line" and the text. These failures come through JUnit's `fail`, like the timeout in `waitFor`, so they read the same in reports.

After `performClick` the tap idles the main looper once. That runs whatever the click posted, such as starting an activity or showing a dialog. A test can then assert on `peekNextStartedActivity` or `ShadowDialog` at once. Work that goes to the stand-in server still needs `waitFor`. I deliberately do not make the tap wait for some condition. It cannot know what to wait for, and `waitFor` already covers that with its ten-second wall-clock deadline.

Here is an example. Say a screen holds an empty field with hint "Amount" and a list whose rows show "کارگزاری نمونه دو". Currently `texts` of that screen includes "[Amount]\n" and "کارگزاری نمونه دو\n". A test wanting to tap the broker has no helper and must dig out the row. With the new helpers, `texts` gives the identical string. Looking up "[Amount]" returns the field. Looking up "Amount" returns null, because the bracketed form is the line. Tapping "کارگزاری نمونه دو" finds the row's `TextView`, climbs to the first clickable ancestor (the row, if the row holds the listener), clicks it and idles the looper. If the broker list were hidden, the lookup would skip it, and the tap would fail with "no shown line" and the broker name.

I considered making the lookup take a predicate or a regex. Exact lines are enough for how the subclasses already assert, and they keep the failure messages readable. I also considered tapping by id. That is what the tests can already do with plain Android calls, so it adds nothing here.

Nothing existing changes for callers. `texts` keeps its signature and output, `waitFor` and `write` are untouched, and the new lookup and tap are public static like `texts` and `waitFor`, so they can be used from `StartApp` as well as from test classes. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `shadowOf` and `fail` are already in use. A test of the helpers themselves should pin down a few things. The bracketed hint is matched. A hidden subtree is skipped. The first of two equal lines is returned. A click on a non-clickable `TextView` lands on its clickable parent. A disabled target fails instead of firing.

@@ -3,6 +3,8 @@
  * fresh temporary directory, starts a StandInServer over that directory and publishes its URL in
  * the app.server system property. After each test it stops the server and Koin. Subclasses change
  * server data with write, drive the main looper with waitFor and read screen contents with texts.
+ * They look up a shown line of that output with find and tap it with click, so screens can be
+ * driven by the words they show rather than by view ids.
  */
 package com.lansavo.sahamedalat;
 
@@ -90,18 +92,56 @@
         fail("condition not met in time");
     }
 
-    /** The texts (or else hints) of the shown text views under root, one a line. */
+    /**
+     * The first shown text view under root whose line, as texts gives it, equals text, or null if
+     * there is none. Views are searched in the same depth-first order as texts, so when a line
+     * appears more than once the earliest one in texts is found.
+     */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(line((TextView) root))) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown line text under root, then idles the main looper once so the click's
+     * messages run. The tap goes to the text view itself if it takes clicks, or else to its
+     * nearest parent up to root that does, such as a list row. Fails if the line is not shown,
+     * if nothing up to root takes clicks, or if the view that would take it is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) fail("no shown line \"" + text + "\"");
+        View target = view;
+        // The found view is root or lies under it, so every parent up to root is a view.
+        while (!target.isClickable() && target != root) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing takes clicks at \"" + text + "\"");
+        // performClick would run the listener even on a disabled view, which a real tap does not.
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts (or else hints) of the shown text views under root, one a line. Any of these
+     * lines, without its line break, can be passed to find or click.
+     */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         // A view that is not visible adds nothing, and neither do its children, because the
         // recursion stops here.
         if (root.getVisibility() != View.VISIBLE) return "";
         if (root instanceof TextView) {
-            TextView view = (TextView) root;
-            // Empty text falls back to the hint in brackets. For example, an empty field with the
-            // hint Amount gives "[Amount]\n", and a field with no hint gives nothing.
-            if (view.getText().length() > 0) out.append(view.getText()).append('\n');
-            else if (view.getHint() != null) out.append('[').append(view.getHint()).append("]\n");
+            // A field with neither text nor hint gives no line.
+            String line = line((TextView) root);
+            if (line != null) out.append(line).append('\n');
         }
         if (root instanceof ViewGroup) {
             // Children are walked depth-first in child order, so a row's lines come out top-down.
@@ -110,4 +150,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * The line a text view gives in texts, without its line break, or null if it gives none.
+     * Empty text falls back to the hint in brackets. For example, an empty field with the hint
+     * Amount gives "[Amount]", and a field with no hint gives null.
+     */
+    private static String line(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        if (view.getHint() != null) return "[" + view.getHint() + "]";
+        return null;
+    }
 }
